When the logged-in user changes, the application object writes the new user to memory and preferences, and nothing else happens. This covers login, logout and a saved profile change such as a new avatar. Screens that have already read the user keep showing stale data or an old token until they happen to read it again. Logging out leaves them holding a user who no longer exists.

Parts of the app need a way to be told when the stored user really changes, including logout. Re-saving an identical user should not count as a change, and nothing should be reported at startup.

Today `setUser` does three things. It assigns the field. It serialises the user with Gson, or leaves the string null for a logout. It writes that string under the `userInfo` key through `getPreferencesConfig().setString`. That is the only path by which the session changes. Nothing outside the class learns that it happened. Every screen reads the user by calling `getUser_2()` at some moment of its own choosing. Some hold the result in a field, as the message screen does with its `user`. Others pull the token once into a local or a field.

An avatar update probably goes through the image-selector helper, which ends with `MyApplication.getInstance().setUser(user)`. After that, any screen that read the user earlier still shows the old picture and name. A logout from settings is worse: those screens keep a user object, and its token, after the stored session is gone. The cause is simply that the application object owns the session but offers no way to observe it. The fix belongs here, in the one place every change passes through.

I want a listener registry on the application object. It will hold a small public callback interface that takes the new `User`, or null after logout, plus methods to add and remove a listener. `setUser` notifies the listeners once the preferences write has been made, so a listener that calls `getUser_2()` from inside the callback sees the same state it was handed. The field is assigned before the write, as it is now, so the lazy reload in `getUser_2` cannot run in between and hand back the old copy.

I keep the interface nested in the application class rather than giving it a file of its own. Its only meaning is the session this class holds, and callers already reach everything through `MyApplication.getInstance()`.

The code suggests another route. Screens could keep calling `getUser_2()` in their resume callbacks and compare the result themselves. That spreads the same check across a dozen classes. It also still misses changes made while a screen is in the foreground, such as the avatar dialog on the user info screen. A broadcast through the platform would also work, but it needs an intent action string and a receiver per screen, which is heavier than a callback list for traffic that never leaves the process.

The first subtlety is what counts as a change. The avatar flow very likely mutates the cached `User` in place and then passes that same object back to `setUser`. So comparing the new reference with the `user` field would say nothing changed when it clearly did. Comparing the serialised form is what matters. Before touching anything, I read the string currently stored under `USER`. After serialising the new user, I compare the two strings, and I only notify when they differ. The JSON is what survives a restart, so it is the right identity for "the stored user".

Missing keys are the edge case. I don't know for certain whether `PreferencesConfig.getString` returns null or an empty string when nothing has been saved; probably one of the two. The comparison helper therefore treats null and empty as the same "no user" state on both sides. Otherwise a logout while already logged out would be judged wrongly.

Take some examples. With nothing stored and a user whose JSON is, say, `{"token":"abc"}`: today `setUser` writes the string and returns. With the new lines, `previousStr` is null or empty, `userStr` is that JSON, the helper returns false, and every listener receives the user. Calling `setUser` again with the same unchanged object writes the same string. The helper now compares two equal strings, returns true, and nobody is called. Finally, `setUser(null)` after that login: today the field and the stored string become null. With the new lines, the same happens, and then listeners receive null because the previous JSON is not empty.

`getUser_2` keeps its lazy load exactly as it is. Reading the stored user at first access, for instance in the restart scenario a test builds with `new MyApplication()`, is not a change and must not fire callbacks. Otherwise a screen would receive a spurious "changed" on its first read. I state that in its doc comment so nobody adds a notification there later.

On threading, I deliver on whatever thread called `setUser` and say so in the interface's documentation. Posting to the main looper would force a `Handler` into a class that the JVM tests construct directly. Current callers probably already call `setUser` from UI callbacks anyway. The list is a `CopyOnWriteArrayList`, so a listener that unregisters itself inside its callback, or a screen registering while another notification runs, cannot cause a concurrent modification error. Adding a null listener is ignored. Adding the same listener twice keeps one entry, via `addIfAbsent`, so a fragment that registers in every `onResume` does not get duplicate calls. Removal of an unknown listener is a no-op.

A caveat for screens is that the application outlives them. A listener that captures an activity must be removed in the matching teardown callback, or it keeps that activity alive. I leave that to the registering code and don't add weak references. A weak reference would silently drop anonymous listeners that nothing else holds.

Everything existing keeps its shape. `getUser_2`, `setUser`, `getPreferencesConfig`, the singleton accessor and the version flag keep their signatures and results. The stored key and the JSON format stay as they are, so saved sessions still load. `setUser` now makes one extra preferences read before writing. That is cheap, and it is the price of the JSON comparison. The file header and the two doc comments get updated to mention the listeners, since they currently describe `setUser` as only keeping two copies in step.

A test should pin down several things. A first login notifies once with the user. Re-saving an identical user notifies nobody. Mutating a field of the cached user and saving it again notifies with that object. A logout notifies with null, and a second logout does not. A removed listener is no longer called. A listener added twice is called once. Constructing a fresh instance and calling `getUser_2()` after a stored login triggers no callback.

@@ -2,7 +2,8 @@
  * Process-wide application object that exposes itself as a static singleton, starts JPush, the
  * image loader and xUtils at launch, and caches the logged-in user. The user is held both in a
  * field and in preferences as a JSON string, so getUser_2 can reload it after a restart and
- * setUser keeps both copies in step.
+ * setUser keeps both copies in step. Screens that show user data can register a listener and are
+ * told on the calling thread whenever setUser stores a different user, or null on logout.
  */
 package com.tordavo.todayfocus.app;
 
@@ -21,11 +22,15 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     private static MyApplication instance = null;
     private PreferencesConfig mPreferencesConfig;
     private User user;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     private static final String USER = "userInfo";
 
@@ -92,7 +97,8 @@
 
     /**
      * Loads lazily from preferences; if the stored string yields no object, the field stays null
-     * and the next call reads preferences again.
+     * and the next call reads preferences again. Loading is not a change and is not reported to
+     * listeners.
      */
     public User getUser_2() {
         if (null == user) {
@@ -104,16 +110,36 @@
 
     /**
      * Passing null logs the user out: the field is cleared and a null string is written under the
-     * userInfo key.
+     * userInfo key. Registered listeners are told afterwards, unless the stored JSON is unchanged,
+     * so saving a user that was modified in place still counts as a change.
      */
     public void setUser(User user) {
+        String previousStr = getPreferencesConfig().getString(USER);
         this.user = user;
         String userStr = null;
         if(user != null) {
             userStr = new Gson().toJson(user, User.class);
         }
         getPreferencesConfig().setString(USER, userStr);
+        if (!sameStoredUser(previousStr, userStr)) {
+            notifyUserChanged(user);
+        }
+    }
 
+    private void notifyUserChanged(User user) {
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * Null and empty both mean that no user is stored.
+     */
+    private static boolean sameStoredUser(String previousStr, String userStr) {
+        if (previousStr == null || previousStr.length() == 0) {
+            return userStr == null || userStr.length() == 0;
+        }
+        return previousStr.equals(userStr);
     }
 
     public boolean isNewVersion() {
@@ -123,4 +149,27 @@
     public void setNewVersion(boolean isNewVersion) {
         this.isNewVersion = isNewVersion;
     }
+
+    /**
+     * Registers a listener for login, logout and profile changes saved through setUser. Adding
+     * the same listener twice keeps one entry; null is ignored. Listeners that hold an activity
+     * must be removed when it is destroyed.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Receives the user after login, after a profile change saved through setUser, and null after
+     * logout. Called on the thread that called setUser.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
 }
